The helper only exposes animation state through polling getAnimState, so code that needs to react when an animation starts, ends, is cancelled or loops has to keep asking. Loading failures are worse: a missing file only raises a toast, and a file or JSON string that fails to parse is handed to the view unchecked. Callers should be able to register for state changes, with both the previous and the new state, and should be told when a file path or JSON string cannot be loaded. Today's toasts, return values and getAnimState results stay as they are.

Right now the helper registers itself as the view's animator listener in the constructor. Each of the four Animator callbacks overwrites the private animState field, and start, end and cancel also show a toast. The only way out of the class is getAnimState. A caller that wants to hide a placeholder when playback ends, or chain a second animation after the first, has to poll that getter at a moment it has to guess. It cannot learn about the change when it happens, although the helper itself receives exactly that moment from the view.

The load path has the same blind spot. In loadFromFile, a path that does not exist, or a file that cannot be opened, leaves fis null. The method then shows the "动画资源不存在" toast and returns. The caller gets no result, and the state stays at STATE_IDE, which is the same value it would have if the load had worked and playback had simply not started yet. When the stream does open, the factory calls back with a composition annotated @Nullable. Both loadFromFile and loadFromJson pass that value straight to animationView.setComposition and then call playAnimation. If the content does not parse, the view is given null. That probably fails inside the view rather than reaching the caller as anything useful.

I want one small callback contract, owned by the helper, that covers both concerns. It gets one method for state transitions, receiving the old and the new AnimState, and one for load failures, receiving the source that failed. It lives as a nested public interface next to the AnimState enum, because it only makes sense together with that enum. Callers set it with a setter and can pass null to stop listening. That matches the helper's current shape: one view, one helper, one interested owner.

I considered letting callers add their own Animator.AnimatorListener to the view directly. The code already shows that pattern in the constructor. But it would make every caller redo the mapping from Animator callbacks to AnimState that this class already does. It would also still say nothing about load failures, which never reach the view's animator at all. Another option is a list of listeners, but nothing in this class points to more than one observer per view. A single nullable field keeps the code small, and a list can be added later without changing the interface.

Inside the class, all four overrides currently assign animState themselves. I route them through one private updateState method. It remembers the old value, writes the new one, and then notifies the listener if there is one. Doing the assignment before the notification matters. A listener that calls getAnimState from inside onStateChanged should see the new state, not the one being replaced. The toasts stay where they are and run before updateState, so their order relative to the state change does not move.

I notify on every callback, even when the state does not change. The clearest case is a looping animation, where onAnimationRepeat fires once per loop and the transition is REPEAT to REPEAT after the first lap. A caller counting loops needs each of those, and dropping equal-state transitions would silently hide them. The comment in onAnimationStart that says getAnimState reports only the latest event is still true for the getter. I extend it to say the listener sees every event.

For failures, a second private helper, notifyLoadFailed, forwards the source to the listener when one is set. In loadFromFile it runs right after the existing toast in the fis == null branch, so the toast text and the early return stay exactly as they are. In the factory callback for files, a null composition now reports the path as failed and returns before touching the view. loadFromJson gets the same check and reports the JSON string it was given. I pass the raw string rather than a made-up label because it is the caller's own input and the only thing that identifies which load failed.

Because the anonymous callbacks now read lottieFilePath and sourceJson, I mark both parameters final. That keeps the code compiling under the older Java language levels Android projects often use. Adding final to a parameter is not visible to callers, so every existing call keeps compiling and behaves the same.

The null-composition branch is the one intended change in behaviour for content that does not parse. Before, the view received null. Now it receives nothing, no playback starts, and the state stays whatever it was before the load. I think that is the right outcome: the view keeps its previous composition instead of being put into an undefined one. The failure is now reported through onLoadFailed rather than disappearing. No toast is shown in that branch. The existing message says the resource does not exist, which would be wrong for a file that exists but cannot be parsed, and I do not want to change or invent user-facing texts.

setAnimationRes and setAnimationAsset stay untouched. They hand the id or asset name to the view, which loads it itself, and nothing comes back to the helper to check. Their playback still reaches the listener through the state callbacks, because the helper stays registered on the view. Only their load failures, if the view has any, stay unreported.

Example one: loadFromFile("/no/such/anim.json"). Today the file does not exist, fis stays null, the toast shows, and getAnimState returns STATE_IDE afterwards. With the change, all of that is identical, and a registered listener also receives onLoadFailed("/no/such/anim.json"). Without a listener, nothing differs at all.

Example two: a looping animation loaded from valid JSON, run for two laps. Today getAnimState moves through START, then REPEAT, then REPEAT, and an observer sees only the last value at whatever moment it asks. With the change, the listener receives (STATE_IDE, START), then (START, REPEAT), then (REPEAT, REPEAT), and getAnimState returns the second argument of each call while that call runs. If the caller then cancels, the cancel callback arrives as a transition from REPEAT to CANCLE. Any later callback the view sends is reported the same way.

Existing callers keep working as before. The usage I know of constructs the helper, loads a missing path, a JSON string and a real file, and checks START, CANCLE and END through getAnimState. None of that sets a listener, so updateState writes exactly the values the old assignments wrote, and notifyLoadFailed does nothing. The file header comment describes the state and toasts, and I add a sentence about the listener so it stays accurate.

A test should register a recording listener and check four things. A missing path produces one onLoadFailed with that path and no state change. Loading valid JSON produces a STATE_IDE to START transition, and getAnimState called inside the callback already returns START. A cancel is reported with the previous state as its first argument. Setting the listener back to null stops all notifications. A further case worth pinning is malformed JSON: it should report a failure with the input string and leave getAnimState unchanged, rather than reaching the view.

@@ -4,7 +4,8 @@
  * straight through. The constructor registers the helper as the view's animator listener, so the
  * view's start, end, cancel and repeat callbacks update animState. getAnimState reads that state,
  * which stays STATE_IDE until the first callback, and start, end and cancel also show a short
- * toast.
+ * toast. An optional OnAnimStateListener is told about every state change, with the previous and
+ * the new state, and about file paths or JSON strings that cannot be loaded.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -35,6 +36,26 @@
      */
     public enum AnimState {
         START, END, CANCLE, REPEAT, STATE_IDE;
+    }
+
+    /**
+     * 动画状态与加载结果回调
+     */
+    public interface OnAnimStateListener {
+        /**
+         * 动画状态改变，每次动画回调都会通知，包括连续的 REPEAT
+         *
+         * @param oldState 改变前的状态
+         * @param newState 改变后的状态，与此时 getAnimState 的返回值相同
+         */
+        void onStateChanged(AnimState oldState, AnimState newState);
+
+        /**
+         * 动画资源加载失败
+         *
+         * @param source 加载失败的文件路径或 json 字符串
+         */
+        void onLoadFailed(String source);
     }
 
     /*********************************************************变量*******************************************************************************/
@@ -44,6 +65,7 @@
     private static final int FLAG_4 = 4;
     private AnimState animState = AnimState.STATE_IDE;
     private LottieAnimationView animationView;
+    private OnAnimStateListener stateListener;
     /*******************************************************方法**********************************************************************************/
 
     public LottieAnimHelper(Context context, LottieAnimationView lottieAnimationView) {
@@ -57,9 +79,10 @@
     /**
      * 通过本地json文件
      */
-    public void loadFromFile(String lottieFilePath){
+    public void loadFromFile(final String lottieFilePath){
         // A missing file and a FileNotFoundException on opening end the same way: fis stays null,
-        // a toast says the resource is missing, and nothing plays.
+        // a toast says the resource is missing, the listener is told the path failed, and nothing
+        // plays.
         File f = new File(lottieFilePath);
         FileInputStream fis = null;
         if (f.exists()) {
@@ -72,13 +95,19 @@
 
         if (fis == null) {
             Toast.makeText(context,"动画资源不存在",Toast.LENGTH_SHORT).show();
+            notifyLoadFailed(lottieFilePath);
             return;
         } else {
             // Playback starts only when the factory hands the loaded composition to the listener,
-            // not when this method returns.
+            // not when this method returns. A file that does not parse arrives as a null
+            // composition and is reported as a load failure instead of reaching the view.
             LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    if (composition == null) {
+                        notifyLoadFailed(lottieFilePath);
+                        return;
+                    }
                     animationView.setComposition(composition);
                     animationView.playAnimation();
                 }
@@ -91,12 +120,17 @@
     /**
      * 设置动画数据
      */
-    public void  loadFromJson(String sourceJson) {
+    public void  loadFromJson(final String sourceJson) {
         // The string is parsed through android.util.JsonReader; a null sourceJson throws
-        // NullPointerException at toString before any parsing.
+        // NullPointerException at toString before any parsing. A string that does not parse
+        // arrives as a null composition and is reported with the string itself as the source.
         LottieComposition.Factory.fromJsonReader(new JsonReader(new StringReader(sourceJson.toString())), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (composition == null) {
+                    notifyLoadFailed(sourceJson);
+                    return;
+                }
                 animationView.setComposition(composition);
                 animationView.playAnimation();
             }
@@ -148,26 +182,57 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Each callback overwrites animState, so getAnimState reports only the latest event, such
-        // as REPEAT during a looping animation.
+        // as REPEAT during a looping animation. The listener, if set, sees every event in order.
         Toast.makeText(context,"开始",Toast.LENGTH_SHORT).show();
-        this.animState = AnimState.START;
+        updateState(AnimState.START);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Toast.makeText(context,"结束",Toast.LENGTH_SHORT).show();
-        this.animState = AnimState.END;
+        updateState(AnimState.END);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         Toast.makeText(context,"取消",Toast.LENGTH_SHORT).show();
-        this.animState = AnimState.CANCLE;
+        updateState(AnimState.CANCLE);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        this.animState = AnimState.REPEAT;
+        updateState(AnimState.REPEAT);
+    }
+
+    /**
+     * 设置动画状态监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnAnimStateListener(@Nullable OnAnimStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 记录新状态并通知监听者
+     */
+    private void updateState(AnimState newState) {
+        // animState is written before the listener runs, so getAnimState inside the callback
+        // already returns newState. Every callback is reported, including REPEAT after REPEAT.
+        AnimState oldState = this.animState;
+        this.animState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 通知监听者动画资源加载失败
+     */
+    private void notifyLoadFailed(String source) {
+        if (stateListener != null) {
+            stateListener.onLoadFailed(source);
+        }
     }
 
     /**
